The verbose description of the data-rate criterion is looked up under the message key "NetworkIssuesUnitFormat.DataRateVerboser". Every other criterion uses a key ending in "Verbose", so the bundle entry is probably "DataRateVerbose". If so, the legend, tooltips and issue summaries show a missing-message marker instead of the data-rate text.

The data-rate verbose text should come from the same key pattern as every other criterion. Each criterion's short and verbose keys should also be kept consistent by construction, so that one slipped suffix cannot break a single description again.

Each constant in FailReasonDescription resolves its two texts eagerly, at class initialisation, by calling Messages.getString with a fully spelled-out key. All fourteen keys follow one shape: the prefix "NetworkIssuesUnitFormat.", a stem such as "Interference" or "PingPacketLoss", and a suffix of either "Verbose" or "Short". The only exception is the first key of DATA_RATE, which reads "NetworkIssuesUnitFormat.DataRateVerboser". Its partner key, "NetworkIssuesUnitFormat.DataRateShort", follows the pattern, so the stray "r" is almost certainly a typo and not a deliberately different bundle entry.

The consequence reaches every caller of verboseDescFor. The heatmap unit format uses it for the legend text of a range. The summary and point-based issue models and the list view use it for criterion labels. For FailReason.DATA_RATE all of them get whatever Messages.getString returns for an unknown key, which in this style of accessor is probably a marked-up copy of the key rather than readable text. shortDescFor(FailReason.DATA_RATE) is unaffected and already resolves "NetworkIssuesUnitFormat.DataRateShort".

The smallest remedy is to delete one character. The cause, though, is structural: every constant repeats the prefix and both suffixes by hand, twice per line. The same slip can happen again whenever a criterion is added. Because the pattern is completely regular, I would rather have each constant name only its stem. The enum then builds both keys from that stem, so a constant cannot pair a correct short key with a mistyped verbose one. The constructor changes from taking two ready-made strings to taking the FailReason and a stem. A small private static helper joins the prefix, stem and suffix and calls Messages.getString. An enum constructor may call a static method, so eager resolution at class load stays exactly as it is today. Only the way the key is spelled changes.

I considered keeping the full keys and only fixing the typo, because externalised-string tooling can check literal keys. However, these constants are the only place the keys are written, and the stems remain literal and greppable. The prefix and the two suffixes now exist in exactly one spot each. I also thought about deriving the stem from the constant name, but the existing names do not match the stems. ACCESSPOINT_COUNT maps to "NumberOfAccessPoints", and RTT maps to "PingRoundTripTime". An explicit stem argument is therefore required. The constant-level comment already explains why names and FailReasons differ, so I extend it to say the same about names and key stems.

The resulting keys must be checked against the current ones. Thirteen of the fourteen keys come out character for character identical. For example, the PACKET_LOSS stem "PingPacketLoss" yields "NetworkIssuesUnitFormat.PingPacketLossVerbose" and "NetworkIssuesUnitFormat.PingPacketLossShort", exactly as written today. The only key that differs is the data-rate verbose one, which becomes "NetworkIssuesUnitFormat.DataRateVerbose". That is the intended fix. It rests on the bundle containing that entry, which is probably the case given the pattern but still has to be checked in the properties file. If the bundle really holds "DataRateVerboser", the bundle entry should be renamed instead.

Nothing else in the public surface moves. The accessors getShortDesc, getVerboseDesc and getFailReason, as well as the two static lookups, keep their signatures and their first-match scan. A FailReason without an entry, such as FailReason.NULL or a null argument, still returns the empty string. The fields stay final and are still filled once per constant. The constructor was implicitly private, so changing its parameters cannot affect any other class. The file header gains a sentence stating the key convention, so that readers know where the texts live.

Two examples show the difference. verboseDescFor(FailReason.DATA_RATE) currently resolves "NetworkIssuesUnitFormat.DataRateVerboser" and returns the missing-key result. With the change it resolves "NetworkIssuesUnitFormat.DataRateVerbose" and returns the localised data-rate text. verboseDescFor(FailReason.RTT) resolves "NetworkIssuesUnitFormat.PingRoundTripTimeVerbose" both before and after, so its output is unchanged.

A test should iterate over FailReasonDescription.values() and assert two things for every constant: neither description is empty, and neither equals or contains its raw key. This catches any future stem that has no bundle entry. A second assertion should pin verboseDescFor(FailReason.DATA_RATE) to a non-marker value, and a third should confirm that shortDescFor(FailReason.NULL) still yields the empty string.

@@ -2,7 +2,9 @@
  * Links each FailReason to a short and a verbose localized description for the network-issues
  * heatmap. The enum is package-private. Its two static lookups scan the constants in declaration
  * order and return the text of the first constant whose failReason matches. A FailReason without
- * an entry here, such as FailReason.NULL, falls through to an empty string.
+ * an entry here, such as FailReason.NULL, falls through to an empty string. Both texts of a
+ * constant are read from the keys NetworkIssuesUnitFormat.<stem>Verbose and
+ * NetworkIssuesUnitFormat.<stem>Short, built from the single stem the constant declares.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -12,14 +14,16 @@
     /**
      * Constant names differ from some FailReason names (ACCESSPOINT_COUNT pairs with
      * NUMBER_OF_ACCESSPOINTS), so lookups go through getFailReason and never through the name.
+     * The same holds for message keys: each constant names its key stem explicitly, and both
+     * the verbose and the short key are derived from that one stem so they cannot drift apart.
      */
-    DATA_RATE(FailReason.DATA_RATE, Messages.getString("NetworkIssuesUnitFormat.DataRateVerboser"), Messages.getString("NetworkIssuesUnitFormat.DataRateShort")), //$NON-NLS-1$ //$NON-NLS-2$
-    INTERFERENCE(FailReason.INTERFERENCE, Messages.getString("NetworkIssuesUnitFormat.InterferenceVerbose"), Messages.getString("NetworkIssuesUnitFormat.InterferenceShort")), //$NON-NLS-1$ //$NON-NLS-2$
-    ACCESSPOINT_COUNT(FailReason.NUMBER_OF_ACCESSPOINTS, Messages.getString("NetworkIssuesUnitFormat.NumberOfAccessPointsVerbose"), Messages.getString("NetworkIssuesUnitFormat.NumberOfAccessPointsShort")), //$NON-NLS-1$ //$NON-NLS-2$
-    SIGNAL_STRENGTH(FailReason.SIGNAL_STRENGTH, Messages.getString("NetworkIssuesUnitFormat.SignalStrengthVerbose"), Messages.getString("NetworkIssuesUnitFormat.SignalStrengthShort")), //$NON-NLS-1$ //$NON-NLS-2$
-    SIGNAL_TO_NOISE_RATIO(FailReason.SIGNAL_TO_NOISE_RATIO, Messages.getString("NetworkIssuesUnitFormat.SignalToNoiseRatioVerbose"), Messages.getString("NetworkIssuesUnitFormat.SignalToNoiseRatioShort")), //$NON-NLS-1$ //$NON-NLS-2$
-    RTT(FailReason.RTT, Messages.getString("NetworkIssuesUnitFormat.PingRoundTripTimeVerbose"), Messages.getString("NetworkIssuesUnitFormat.PingRoundTripTimeShort")), //$NON-NLS-1$ //$NON-NLS-2$
-    PACKET_LOSS(FailReason.PACKET_LOSS, Messages.getString("NetworkIssuesUnitFormat.PingPacketLossVerbose"), Messages.getString("NetworkIssuesUnitFormat.PingPacketLossShort")); //$NON-NLS-1$ //$NON-NLS-2$
+    DATA_RATE(FailReason.DATA_RATE, "DataRate"), //$NON-NLS-1$
+    INTERFERENCE(FailReason.INTERFERENCE, "Interference"), //$NON-NLS-1$
+    ACCESSPOINT_COUNT(FailReason.NUMBER_OF_ACCESSPOINTS, "NumberOfAccessPoints"), //$NON-NLS-1$
+    SIGNAL_STRENGTH(FailReason.SIGNAL_STRENGTH, "SignalStrength"), //$NON-NLS-1$
+    SIGNAL_TO_NOISE_RATIO(FailReason.SIGNAL_TO_NOISE_RATIO, "SignalToNoiseRatio"), //$NON-NLS-1$
+    RTT(FailReason.RTT, "PingRoundTripTime"), //$NON-NLS-1$
+    PACKET_LOSS(FailReason.PACKET_LOSS, "PingPacketLoss"); //$NON-NLS-1$
 
     private final String verboseDesc;
     private final String shortDesc;
@@ -28,10 +32,10 @@
      */
     private final FailReason failReason;
 
-    FailReasonDescription(FailReason failReason, String verboseDesc, String shortDesc) {
+    FailReasonDescription(FailReason failReason, String keyStem) {
         this.failReason = failReason;
-        this.verboseDesc = verboseDesc;
-        this.shortDesc = shortDesc;
+        this.verboseDesc = describe(keyStem, "Verbose"); //$NON-NLS-1$
+        this.shortDesc = describe(keyStem, "Short"); //$NON-NLS-1$
     }
 
     public String getShortDesc() {
@@ -67,4 +71,12 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Resolves one localized text of a constant from its key stem and the suffix "Verbose" or
+     * "Short". Static so the enum constructors may call it during class initialisation.
+     */
+    private static String describe(String keyStem, String suffix) {
+        return Messages.getString("NetworkIssuesUnitFormat." + keyStem + suffix); //$NON-NLS-1$
+    }
+
 }
